When the time deal on the visible card runs out, the carousel stays on that card with no countdown, even if another deal in the same carousel is still running. Ticking has also stopped by then, so a running deal the user swipes to shows a frozen time. We want the carousel to move on to the next running deal when the viewed one ends, wrapping to earlier cards if needed, and the countdown to keep ticking on whichever card is selected. It must not move users off a deal that had already ended when they reached it, nor interrupt a scroll.

The countdown follows `currentPosition`, which `onPageSelected` sets before it calls `updateCountdown` with the system time. The ticks come from `TimeTickerLiveData`, and `onChanged` passes each value straight to `updateCountdown`. When a deal is past its end time, the `else` branch removes this holder from the ticker and yields no text. Nothing in `onChanged` reacts to that moment, so the pager stays on a finished deal.

The removal has a second effect. The subscription is made in `bindData`, and `onPageSelected` does not renew it. Once an ended deal or a card that is not a time deal has switched the ticks off, selecting a running deal draws its time once and then leaves it standing. Moving the pager automatically would therefore only lead to a frozen countdown, so the two problems have to be solved together.

I put the renewal in a small `restartTicker` function, which removes the observer, observes again and draws the countdown at once. `bindData` already performs these steps, so it can call the function, and `onPageSelected` calls it in place of the bare redraw. I considered never removing the observer, but that keeps redrawing cards with nothing to count. With the renewal in `onPageSelected`, the existing removals can stay, because the next selection switches the ticks on again.

The automatic move should happen only when the deal ends while it is the selected one. A check for "the current deal has ended" is too broad, since it would also push away a user who swipes back to look at a finished card. I compare two moments instead: `lastTickMillis` holds the previous time, and the deal has just ended if `previousMillis < endTime && endTime <= value`. `restartTicker` sets `lastTickMillis` to the current time before it observes, so a newly selected or newly bound card is never judged against a time that belongs to another card.

That order matters because `LiveData` hands its latest value to a new observer. Suppose the user has rested on an ended card for five minutes and then swipes to one that ended two minutes ago. With the old `lastTickMillis`, the delivered value would seem to cross that card's end time and the pager would jump. With the reset done first, the end time already lies before `lastTickMillis`. This relies on the ticker carrying the same clock as `System.currentTimeMillis()`, which is probably so, because both are already passed to `updateCountdown`.

Take three time deals, with times in milliseconds: position 0 ends at 60,000, position 1 ended at 30,000, and position 2 runs from 0 to 90,000. The user is on position 0 and ticks arrive at 59,500 and 60,500. Today the second tick removes the observer, clears the text and leaves the pager on position 0. If the user then swipes to position 2 at 65,000, the remaining 25 seconds are drawn once and do not move. With the new check, 59,500 is below 60,000 and 60,500 is not, so the search tries position 1, rejects it, and selects position 2, where the ticks start again.

Now let the user swipe from position 0 to position 1 at 40,000. `restartTicker` sets `lastTickMillis` to 40,000, and the latest tick value, delivered when it observes, finds that 40,000 is not below the end time of 30,000. The card stays selected without a countdown, as it does today. A card that is not a time deal behaves the same way, because `timeDealAt` returns null for it and the end time falls back to 0.

The search goes through the positions after the current one and wraps round, so every other card is tried once. A list with one card or none gives an empty range and no move. If no other deal is running, the holder stays where it is. Deals that have not started are skipped, since the aim is to show something that can be bought now. I also leave the pager alone unless `scrollState` is idle, because a user in the middle of a swipe has already chosen where to go.

`ViewPager2` reports a programmatic selection to its callbacks from within `setCurrentItem`, so `onPageSelected` can run while `onChanged` is still on the stack. For that reason the move comes after `updateCountdown(value)`. If it sat inside the `else` branch, the outer call would carry on with the ended card's empty text and wipe the new countdown. Observing again during a dispatch may deliver the same value twice, which is harmless, because the second delivery finds a `lastTickMillis` that is no longer below the old end time.

A test should pin down the move from position 0 to position 2, the wrap to an earlier card, and the case where no deal is left running. It should also check that a card which had already ended on selection stays put, that a non-idle pager is not moved, and that ticks resume after swiping from an ended card to a running one. The search assumes that pager positions and plain list positions are the same. `updateCountdown` probably makes the same assumption, but this should be checked against the adapter.

@@ -4,7 +4,9 @@
  * model's map by label, and submits them. setupPageTransformer then registers the page callback
  * again, and bindData sets bottom padding and tab visibility from the template code. bindData also
  * subscribes to the error LiveData and to the shared TimeTickerLiveData. Each tick and each page
- * selection redraws the countdown for the card at currentPosition. onShown and stopAnimation start
+ * selection redraws the countdown for the card at currentPosition, and a page selection also
+ * subscribes to the ticker again. When the viewed deal ends on a tick, the pager moves on to the
+ * next running deal. onShown and stopAnimation start
  * and stop the adapter's animations on the pager's inner RecyclerView and set and clear the item
  * listener; onDetached drops the callback and both observers.
  */
@@ -124,10 +126,16 @@
      */
     private var currentPosition: Int = 0
 
+    /**
+     * Time of the latest tick, or of the latest restartTicker call when no tick has followed it.
+     * onChanged compares it with the new tick to notice a deal that ended in between.
+     */
+    private var lastTickMillis: Long = 0L
+
     /** The pager's selected page (pager.PageChangeListener kind 4): the countdown shows that card's time. */
     fun onPageSelected(position: Int) {
         currentPosition = position
-        updateCountdown(System.currentTimeMillis())
+        restartTicker()
     }
 
     /**
@@ -176,6 +184,15 @@
 
         mainViewModel.error.observe(lifecycleOwner, reloadObserver)
 
+        restartTicker()
+    }
+
+    /**
+     * Subscribes to the ticker again, since updateCountdown may have stopped it for another card.
+     */
+    private fun restartTicker() {
+        // Set before observing, so a deal that ended earlier does not count as ending just now.
+        lastTickMillis = System.currentTimeMillis()
         // Removing before observing keeps a single registration tied to the current owner, even
         // when the holder was bound before with another owner.
         TimeTickerLiveData.apply {
@@ -246,7 +263,7 @@
         val endTime = activeItem?.endMillis ?: 0L
         val descriptionText = when {
             // A missing card or any card that is not a time deal stops tick updates and shows no
-            // text. Updates stay off until the next bindData subscribes again.
+            // text. Updates stay off until the next bindData or page selection subscribes again.
             activeItem?.card?.itemCardType != ItemCardType.TimeDeal -> {
                 TimeTickerLiveData.removeObserver(this@CarouselTimeDealViewHolder)
                 null
@@ -278,7 +295,8 @@
             }
 
             else -> {
-                // After the end time, tick updates stop and no text is shown.
+                // After the end time, tick updates stop and no text is shown. They start again
+                // with the next bindData or page selection.
                 TimeTickerLiveData.removeObserver(this@CarouselTimeDealViewHolder)
                 null
             }
@@ -357,11 +375,50 @@
     }
 
     /**
-     * Each ticker value serves as the current time for the countdown.
+     * Each ticker value serves as the current time for the countdown. When the viewed deal ended
+     * since the previous value, the pager moves on to the next running deal.
      */
     override fun onChanged(value: Long) {
+        val previousMillis = lastTickMillis
+        lastTickMillis = value
         updateCountdown(value)
-    }
+
+        // Comes last, because selecting a page draws the countdown of the new card.
+        val endTime = timeDealAt(currentPosition)?.endMillis ?: 0L
+        if (previousMillis < endTime && endTime <= value) {
+            showNextRunningDeal(value)
+        }
+    }
+
+    /**
+     * Selects the first running deal after currentPosition, wrapping round to the earlier cards.
+     * Does nothing when no other deal is running or while the pager is being scrolled.
+     */
+    private fun showNextRunningDeal(currentTimeMillis: Long) {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+
+        val count = adapter.differ.currentList?.size ?: 0
+        val nextPosition = (1 until count)
+            .map { (currentPosition + it) % count }
+            .firstOrNull { isRunning(it, currentTimeMillis) }
+            ?: return
+        binding.viewPager.setCurrentItem(nextPosition, true)
+    }
+
+    private fun isRunning(position: Int, currentTimeMillis: Long): Boolean {
+        val deal = timeDealAt(position)
+        return currentTimeMillis >= (deal?.startMillis ?: 0L) &&
+            currentTimeMillis < (deal?.endMillis ?: 0L)
+    }
+
+    /**
+     * The time deal at a plain position, or null when the card there is missing or of another type.
+     */
+    private fun timeDealAt(position: Int): SectionContentItem? =
+        (adapter.findItem(
+            multipliedPosition = position,
+            multiplied = false
+        ) as? SectionContentItem)?.takeIf { it.card?.itemCardType == ItemCardType.TimeDeal }
 
     /**
      * Tracks the title impression and the first tab's impression, each only when present.
